The puzzle board fails badly on bad input. If a subclass returns no pieces, the caller gets a bare NullPointerException. If it reports zero columns, setting the data dies with a division error. A piece that reads "?" is treated as an empty cell forever, so the game can count it twice and finish early. Calling place with a cell that is not on the board ends in a bare index error. An out-of-range piece is silently refused with the wrong sound. Each of these should fail at once, with a message that says what is wrong.

The board keeps its state in the parallel lists trayViews and cellViews plus the pieces array and the selected and placed fields. It marks an empty cell by the text "?". Both place and nextPiece decide whether a cell is free by comparing its text with "?". Nothing checks the input that builds this state, and nothing checks the indices that place is handed. So mistakes surface far from their cause, or do not surface at all.

Start with setData. It passes the result of createPieces straight to setPieces. A subclass that returns null makes setPieces throw a NullPointerException at pieces.length, and the trace says nothing about which puzzle view produced it. I want setData to name the subclass and say that createPieces gave nothing back. That is the one place where the blame belongs to the subclass's contract rather than to an arbitrary caller of setPieces.

setPieces itself can receive a null array, an empty array, null entries, or entries reading "?". The last is the dangerous one. Take setPieces with "1", "?", "3". Today the board lays out normally. Placing piece 1 into cell 1 succeeds and sets the cell text to "?", so the cell still looks empty. A second place(1, 1) succeeds again and placed reaches 2. Then place(0, 0) brings placed to 3, which equals pieces.length, and onGameFinish fires while cell 2 is still unfilled. nextPiece would also keep returning "?" for cell 1. Under the new lines the same call throws IllegalArgumentException with "Piece 1 reads "?", which marks an empty cell", and the board is never built.

A null entry is less dramatic but still wrong. The tray shows a blank tile and the filled cell shows nothing. An empty array lays out an empty tray and no cells. placed can then never be incremented to equal a length of zero, so the finish listener never fires and the game just sits there. I reject both with IllegalArgumentException.

getColumns is the other piece of subclass contract. The row loop computes i % getColumns(). A zero therefore throws an ArithmeticException from inside the layout code, with no hint that getColumns is at fault. I read the value once into a local, check that it is at least 1, and throw IllegalStateException naming the subclass and the value returned. The loop then uses the local. That also means a subclass whose getColumns is not constant cannot change the answer halfway through a layout.

All of these checks run before removeAllViews and before this.pieces is assigned. I considered validating while building, but a failure halfway would leave the view with a half-built tray and cleared lists. Checking first means a rejected call leaves the previously laid-out board fully intact, and the Javadoc says so. setData assigns this.model before calling createPieces, and I leave that as it is, so the model field is updated even if the pieces are rejected.

In place, the present code evaluates piece != cell first. For place(4, 4) on a four-piece board the two are equal, so cellViews.get(4) runs and throws a bare IndexOutOfBoundsException. For place(-1, 0) they differ, so the method plays the wrong sound and returns false, hiding a caller bug as if it were a wrong move. Before any board exists, cellViews is empty and pieces is null, so any call with piece equal to cell ends in an index error.

The new guards run ahead of the game logic. First comes an IllegalStateException when pieces is null, telling the caller to call setData or setPieces first. Then come IllegalArgumentExceptions for a piece outside 0 to pieces.length - 1 and for a cell outside the cell list. With the new lines, place(4, 4) reports "Piece 4 is not on the board of 4 pieces".

A valid but wrong pairing still plays SOUNT_ID_GAME_PLACE_WRONG and returns false, exactly as before. So does placing into a cell already filled. The doc comment is corrected to mention that second case, since it only spoke of the piece belonging elsewhere. onClick only ever passes a selected tag that came from a tray view and a cell index derived from a cell tag, so the click path can never trip the new guards. This is a change callers will notice only when they pass indices that were never valid: such calls now throw instead of returning false or throwing an index error.

I leave nextPiece alone, because before any layout it already returns null from the empty list, which matches its documented meaning. The existing callers keep working. The activities go through setFinishListener and setData with real models, and the test's nextPiece expectation depends only on a valid board.

A test should pin down several things. setPieces must reject a "?" piece, a null piece and an empty array. The previous board must still be present after a rejected call. A view whose getColumns returns 0 must produce the IllegalStateException rather than an ArithmeticException. place must throw for an out-of-range cell, an out-of-range piece, and a call before any layout. Finally, a plain wrong pairing on a valid board must still return false.

@@ -48,11 +48,36 @@
 
 	public void setData(JigsawGameModel model) {
 		this.model = model;
-		setPieces(createPieces(model));
+		String[] created = createPieces(model);
+		if (created == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".createPieces returned no pieces for the model");
+		}
+		setPieces(created);
 	}
 
-	/** Lays out a board for the given pieces, cell i wanting piece i. */
+	/**
+	 * Lays out a board for the given pieces, cell i wanting piece i.
+	 *
+	 * @throws IllegalArgumentException when pieces is null or empty, or holds a null piece or one reading "?"
+	 *         (the mark of an empty cell); the board already laid out then stays as it is
+	 * @throws IllegalStateException when getColumns() is not positive
+	 */
 	public void setPieces(String[] pieces) {
+		if (pieces == null || pieces.length == 0) {
+			throw new IllegalArgumentException("A puzzle needs at least one piece");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				throw new IllegalArgumentException("Piece " + i + " of " + pieces.length + " is null");
+			}
+			if ("?".equals(pieces[i])) {
+				throw new IllegalArgumentException("Piece " + i + " reads \"?\", which marks an empty cell");
+			}
+		}
+		int columns = getColumns();
+		if (columns <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".getColumns() returned " + columns + ", must be at least 1");
+		}
 		this.pieces = pieces;
 		removeAllViews();
 		trayViews.clear();
@@ -74,7 +99,7 @@
 		addView(tray);
 		LinearLayout row = null;
 		for (int i = 0; i < pieces.length; i++) {
-			if (i % getColumns() == 0) {
+			if (i % columns == 0) {
 				row = new LinearLayout(getContext());
 				addView(row);
 			}
@@ -111,8 +136,22 @@
 		}
 	}
 
-	/** Puts piece into cell; false (and the wrong sound) when it belongs elsewhere. */
+	/**
+	 * Puts piece into cell; false (and the wrong sound) when it belongs elsewhere or the cell is already filled.
+	 *
+	 * @throws IllegalStateException when no board has been laid out yet
+	 * @throws IllegalArgumentException when piece or cell is not on the board
+	 */
 	public boolean place(int piece, int cell) {
+		if (pieces == null) {
+			throw new IllegalStateException("No board laid out yet; call setData or setPieces first");
+		}
+		if (piece < 0 || piece >= pieces.length) {
+			throw new IllegalArgumentException("Piece " + piece + " is not on the board of " + pieces.length + " pieces");
+		}
+		if (cell < 0 || cell >= cellViews.size()) {
+			throw new IllegalArgumentException("Cell " + cell + " is not on the board of " + cellViews.size() + " cells");
+		}
 		if (piece != cell || !"?".equals(cellViews.get(cell).getText().toString())) {
 			SoundEffectManager.getInstance().playSound(SoundEffectManager.SOUNT_ID_GAME_PLACE_WRONG);
 			return false;
